The add-goods error handler mixes two jobs in one long method. It decides what kind of failure it has, and it acts on that failure. The instanceof check, the cast and the raw code strings "13568" and "12311" are repeated inline, and the config key and its enabled value sit as bare literals in the condition. That makes it hard to see at a glance which failures open the deposit prompt, and adding another code means copying the cast again.

I want the classification stated once, with named codes, and the dialog building kept apart from the decision. Behaviour must not change.

Today `accept` answers the question "is this the deposit case?" inside one long `if` condition. It checks `instanceof KResultException`, casts, compares `getCode()` with "13568", and then reads `ConfigStore.get("ISKEEPDEPOSIT")` and compares it with "1". The dialog is built inline in the first branch. The second branch repeats the same instanceof and cast pattern to compare against "12311". The cast logic appears twice, and four meaningful literals are scattered through the body with no names.

The awkwardness grows with every new server code the add-goods flow has to handle. Each one would need another copy of the guarded cast. The comment in the else branch explains that the instanceof check guards the cast. That comment exists only because the guard is repeated at each use.

I want a single way to get a code out of a throwable. A small static `errorCode` returns `getCode()` for a `KResultException` and null for anything else. Both comparisons then become `TextUtils.equals(CONSTANT, errorCode(throwable))`. `TextUtils.equals` treats null safely and returns false when only one side is null. So a plain runtime exception, or a `KResultException` whose code is null, still fails both comparisons as it does now.

The deposit test moves into `isKeepDepositError`. It keeps the same short-circuit order: the code comparison comes first, and `ConfigStore.get` is read only when the code matches. The dialog construction moves into `showKeepDepositDialog`, character for character. That includes the title, the message with the highlighted 1 and `new ReserveDialogConfirmListener(this)`. The `this` still refers to the handler, so the listener keeps getting `handler.presenter` and `handler.skuId` exactly as before.

I considered pulling the whole else branch into helpers too: one to reset the cart and one to finish with the index. That would spread the side effects on `presenter.index`, `SourceState.state` and the intent over several methods for little gain. The real repetition is in classification, not in the outcomes. So the outcome code stays inline, and only the comment above the 12311 check is reworded. The old comment talked about an instanceof check that is no longer at that spot, so it would be false. The new wording says that only a `KResultException` carries a code. The constants are private, and the constructor and the public final fields `presenter` and `skuId` are untouched. `PosProductVariousSpecificationPresenter` still constructs the handler with `(this, skuId)`, and the confirm listener still reads both fields.

Some worked cases. A `KResultException` with code "13568` while ISKEEPDEPOSIT is "1" opens the dialog today, with nothing incremented. With the new lines, `errorCode` returns "13568", the config comparison succeeds, and `showKeepDepositDialog` shows the same dialog. The same exception while the config is "0" currently falls to the else branch: index goes up by one, the toast shows the message, "13568" is not "12311", and the screen finishes with RESULT_OK and the new index. The new lines take exactly the same path, because `isKeepDepositError` is false. An `IllegalStateException` with message "timeout" never matched either comparison before, because the instanceof failed first. Now `errorCode` returns null, both equals calls return false, and the result is again toast, increment and RESULT_OK.

One edge worth noting is the order of work in the else branch. The intent is still created and filled with the incremented index before the toast, and the toast still comes before either finish call. I am not reordering anything there. A `KResultException` with code "12311" still sets `SourceState.state` to -1, posts `InitShopCarEvent` with "0" or "1" from `clearCart`, and calls `finishActivity`.

A test should pin the four paths with a mocked view. First, code 13568 with the config on shows an error dialog and leaves `index` unchanged. Second, code 13568 with the config off finishes with RESULT_OK and index incremented by one. Third, code 12311 resets state and finishes without a result. Fourth, a non-`KResultException` finishes with RESULT_OK. A null code on a `KResultException` is worth one extra case, to show that it takes the RESULT_OK path.

@@ -25,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ReserveErrorHandler implements Consumer<Throwable> {
+    private static final String CODE_KEEP_DEPOSIT = "13568";
+    private static final String CODE_RESET_CART = "12311";
+    private static final String CONFIG_KEEP_DEPOSIT = "ISKEEPDEPOSIT";
+    private static final String KEEP_DEPOSIT_ENABLED = "1";
+
     public final PosProductVariousSpecificationPresenter presenter;
     public final String skuId;
 
@@ -33,18 +38,32 @@
         this.skuId = skuId;
     }
 
+    /** Server code of a KResultException, or null for errors that carry no code. */
+    private static String errorCode(Throwable throwable) {
+        return throwable instanceof KResultException ? ((KResultException) throwable).getCode() : null;
+    }
+
+    /** True when the goods may be kept on deposit instead of failing the add. */
+    private boolean isKeepDepositError(Throwable throwable) {
+        return TextUtils.equals(CODE_KEEP_DEPOSIT, errorCode(throwable))
+                && TextUtils.equals(ConfigStore.get(CONFIG_KEEP_DEPOSIT), KEEP_DEPOSIT_ENABLED);
+    }
+
+    private void showKeepDepositDialog(Throwable throwable) {
+        presenter.getView().showErrorDialog(new BaseConfirmDialog
+                .Builder()
+                .setTitle("提示")
+                .message(throwable.getMessage() + "是否寄存商品数量<font color='#FF5747'>1</font>", true)
+                .setConfirmCallback(new ReserveDialogConfirmListener(this))
+                .build());
+    }
+
     @Override
     public void accept(@NonNull Throwable throwable) throws Exception {
         //寄存
-        if (throwable instanceof KResultException && TextUtils.equals("13568", ((KResultException) throwable).getCode()) &&
-                TextUtils.equals(ConfigStore.get("ISKEEPDEPOSIT"), "1")) {
+        if (isKeepDepositError(throwable)) {
             //弹窗询问是否走寄存流程
-            presenter.getView().showErrorDialog(new BaseConfirmDialog
-                    .Builder()
-                    .setTitle("提示")
-                    .message(throwable.getMessage() + "是否寄存商品数量<font color='#FF5747'>1</font>", true)
-                    .setConfirmCallback(new ReserveDialogConfirmListener(this))
-                    .build());
+            showKeepDepositDialog(throwable);
         } else {
             // On the dialog path nothing is incremented or finished, so the screen stays open
             // until the user answers.
@@ -52,9 +71,9 @@
             Intent intent = new Intent();
             intent.putExtra("index", presenter.index);
             presenter.getView().showToast(throwable.getMessage());
-            // The instanceof check guards the cast, so errors of other types always take the
+            // Only a KResultException carries a code, so errors of other types always take the
             // finishActivityForResult branch.
-            if (throwable instanceof KResultException && TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
+            if (TextUtils.equals(CODE_RESET_CART, errorCode(throwable))) {
                 SourceState.state = -1;
                 EventBusHelper.post(new InitShopCarEvent(presenter.clearCart ? "0" : "1"));
                 presenter.getView().finishActivity();
